In the splash spec, the centre of the mark is written by hand in every traveller route and again as the side threshold for parting walls. If someone moves the mark, the travellers still run to the old spot and walls may part the wrong way. The start delays are also a separate list that only a comment keeps in step with the routes. Moving the mark should carry the route ends and the parting side along, with every leg still horizontal or vertical, and each traveller's delay should sit with its route. Today's routes, delays and parting values must stay exactly the same.

The mark's position is really one fact, markRect, but the object states it several times. markRect is Rect(34f, 92f, 66f, 108f), so its centre is (50, 100). Each of the eight lists in routes ends with 50 to 100 as a literal, and parting compares w.center.x with a literal 50f. The comment on markRect says that every route ends at that centre, yet nothing in the code makes it so. The comment is the only link between the numbers.

The copying goes one step deeper than the last point. In seven routes the point before the end is there only to line up with the mark: 40 to 100 in the first, 60 to 100 in the third, 84 to 100 in the seventh. The second route arrives vertically and uses 50 to 56 for the same purpose. If I replaced only the final point with markRect.center, moving the mark would turn the last leg into a diagonal. The maze look depends on right angles, so the alignment corner has to follow the mark as well.

All eight routes share a shape that I can use. Their legs strictly alternate between horizontal and vertical, so after the start point each corner changes only one coordinate. A bend can therefore be a single number: the x that a horizontal leg runs to, or the y that a vertical leg runs to. Once the hand-placed bends are used up, two more legs, one per axis, always reach the mark's centre. This holds whether the last bend was an x or a y, so the second route needs no special case.

I put this into a small private class, Traveller, which holds the delay, the start and the bends, and has a routeTo function that produces the corners. The direction of the first leg comes from the start point. A start whose x lies outside 0..100 comes in from the left or right and moves horizontally first, and any other start moves vertically first. The present starts fit this rule: x is -5 or 105 for the four side entries, and 70, 22, 80 and 15 for the four that enter from above or below. A flag per traveller would also work, but it would repeat what the start already says.

Take the first route as an example. Today it is written out as (-5, 60), (14, 60), (14, 112), (40, 112), (40, 100), (50, 100). In the new form it is the start -5 to 60 with the bends 14, 112 and 40. The x of -5 makes the first leg horizontal, giving (14, 60), then (14, 112) and (40, 112). The next leg is vertical and takes the centre's y, giving (40, 100), and the last takes its x, giving (50, 100). The six points are the same. If the mark is shifted by 4 in both directions, so that its centre is (54, 104), the present list still ends at (50, 100), while the new form ends with (40, 104) and (54, 104).

The second route checks the other direction. It starts at (70, -5), and 70 is inside 0..100, so the bends 20, 60 and 56 give (70, 20), (60, 20) and (60, 56). The next leg is horizontal and runs to x 50, and the final vertical leg runs to y 100. That matches the present (50, 56) and (50, 100).

The delays belong in the same entries. Today delays and routes are parallel lists, and a comment about the count of eight is the only safeguard. Adding or reordering a route without touching the other list would silently give travellers the wrong delay or leave one without any. With the delay stored in each traveller, delays becomes a projection of the one list, and its length and order cannot drift. Its values stay 0.0, 0.05, 0.10, 0.14, 0.07, 0.18, 0.12 and 0.21.

Initialisation order needs care. markRect is declared below routes, so reading its centre while the object is being constructed would hit a field that is not set yet. I make routes lazy, which is how trails already deals with the same dependency, rather than moving markRect and revising the reasoning around it. The public types of routes and delays do not change. BoardGeo maps over SplashSpec.routes and its points, and that keeps compiling and gets the same offsets.

For parting, the threshold becomes mark.center.x. With the present mark that is exactly 50f, so the wall with centre x 27 still gives -1 and a wall outside the box still gives 0. If the mark moved far enough right, a wall between the old and new centre lines would now get the side that matches where the mark really is.

One limit remains: the bends themselves are still chosen by hand, so a large move of the mark could send the last legs through a wall, and whoever moves it has to look at that. A test should pin all eight routes point by point against today's coordinates, along with the delays and the parting list. It should also check that consecutive points in each route share an x or a y, and that every route ends at markRect.center.

@@ -7,6 +7,8 @@
 /**
  * Layout, timing and palette of the launch splash: the maze walls, traveller routes,
  * per-wall parting directions and colours.
+ *
+ * Route ends and parting sides follow [markRect]; each traveller carries its own delay.
  */
 object SplashSpec {
     // ---- maze walls ----
@@ -32,24 +34,27 @@
     const val SECOND_WAVE = 0.26
     const val LOGO_AT = 0.76
 
+    // ---- 8 travellers: delay, start point, bends ----
+    // Integers in the walls' units. Starts at -5, 105 or 205 lie outside every wall's
+    // span (x 6..94, y 22..178). The two legs onto the mark are not listed; routes adds them.
+    private val travellers: List<Traveller> = listOf(
+        Traveller(0.0, -5 to 60, 14, 112, 40),
+        Traveller(0.05, 70 to -5, 20, 60, 56),
+        Traveller(0.10, 105 to 52, 96, 104, 60),
+        Traveller(0.14, 22 to 205, 160, 36, 120, 46),
+        Traveller(0.07, 80 to 205, 150, 66, 116, 56),
+        Traveller(0.18, 15 to -5, 32, 44),
+        Traveller(0.12, 105 to 140, 98, 110, 84),
+        Traveller(0.21, -5 to 124, 12, 134, 34, 112, 44),
+    )
+
+    val delays: List<Double> = travellers.map { it.delay }
+
     /**
-     * Eight entries, the same count as the routes.
+     * Same order as delays. Every route ends at the centre of markRect, which is set further
+     * down, so the lazy holder defers this too.
      */
-    val delays: List<Double> = listOf(0.0, 0.05, 0.10, 0.14, 0.07, 0.18, 0.12, 0.21)
-
-    // ---- 8 traveller routes ----
-    // Integer points in the walls' units. Starts at -5, 105 or 205 lie outside every wall's
-    // span (x 6..94, y 22..178).
-    val routes: List<List<Offset>> = listOf(
-        listOf(-5 to 60, 14 to 60, 14 to 112, 40 to 112, 40 to 100, 50 to 100),
-        listOf(70 to -5, 70 to 20, 60 to 20, 60 to 56, 50 to 56, 50 to 100),
-        listOf(105 to 52, 96 to 52, 96 to 104, 60 to 104, 60 to 100, 50 to 100),
-        listOf(22 to 205, 22 to 160, 36 to 160, 36 to 120, 46 to 120, 46 to 100, 50 to 100),
-        listOf(80 to 205, 80 to 150, 66 to 150, 66 to 116, 56 to 116, 56 to 100, 50 to 100),
-        listOf(15 to -5, 15 to 32, 44 to 32, 44 to 100, 50 to 100),
-        listOf(105 to 140, 98 to 140, 98 to 110, 84 to 110, 84 to 100, 50 to 100),
-        listOf(-5 to 124, 12 to 124, 12 to 134, 34 to 134, 34 to 112, 44 to 112, 44 to 100, 50 to 100),
-    ).map { r -> r.map { (x, y) -> Offset(x.toFloat(), y.toFloat()) } }
+    val routes: List<List<Offset>> by lazy { travellers.map { it.routeTo(markRect.center) } }
 
     // ---- per wall: 0 when clear of the widened mark, else -1/+1 by the side of its centre ----
     /**
@@ -64,11 +69,11 @@
         val bigX = mark.right + 4f
         val bigY = mark.bottom + 4f
         walls.map { w ->
-            // Strict comparisons, so a wall only touching the box stays 0. The side threshold 50
-            // is the mark's centre x. Wall (20,70,34,104) overlaps with centre x 27, giving -1;
+            // Strict comparisons, so a wall only touching the box stays 0. The side threshold is
+            // the mark's centre x, 50. Wall (20,70,34,104) overlaps with centre x 27, giving -1;
             // (66,64,82,94) gives +1; (38,128,64,138) starts below 112, giving 0.
             val hit = (w.left < bigX) and (mx < w.right) and (w.top < bigY) and (my < w.bottom)
-            if (hit) (if (w.center.x < 50f) -1f else 1f) else 0f
+            if (hit) (if (w.center.x < mark.center.x) -1f else 1f) else 0f
         }
     }
 
@@ -80,7 +85,8 @@
     val trails: List<List<Offset>> by lazy { routes.map { toEdge(it, markRect) } }
 
     /**
-     * Centre is (50, 100), the point every route ends at.
+     * Centre is (50, 100). Routes end there and parting takes its side threshold from it, so
+     * both follow when this rect moves; the bends of the travellers do not.
      */
     val markRect = Rect(34f, 92f, 66f, 108f)
 
@@ -92,4 +98,32 @@
     val wallSide = Color(0xFF020D09)
     val line = Color(0xFF3DFFA0)
     val head = Color(0xFFD9FFF0)
+
+    // ---- traveller geometry ----
+    /**
+     * Legs alternate between horizontal and vertical, so each bend is one number: the x a
+     * horizontal leg runs to, or the y a vertical leg runs to.
+     */
+    private class Traveller(val delay: Double, val start: Pair<Int, Int>, vararg val bends: Int) {
+        /**
+         * Every corner from the start to [end]. After the last bend two more legs, one per axis,
+         * close in on [end].
+         */
+        fun routeTo(end: Offset): List<Offset> {
+            var x = start.first.toFloat()
+            var y = start.second.toFloat()
+            // A start left or right of 0..100 moves in horizontally, any other one vertically.
+            var horizontal = start.first !in 0..100
+            val points = mutableListOf(Offset(x, y))
+
+            fun leg(toX: Float, toY: Float) {
+                if (horizontal) x = toX else y = toY
+                points += Offset(x, y)
+                horizontal = !horizontal
+            }
+            bends.forEach { leg(it.toFloat(), it.toFloat()) }
+            repeat(2) { leg(end.x, end.y) }
+            return points
+        }
+    }
 }
